Today the downloader only has a fire-and-forget entry point: 多线程下载 starts the segment threads and returns at once. Nothing tells the caller when the file is finished, or whether it is complete at all. A segment can be refused by the server, fail with an I/O error, or end early, and the caller still gets back normally. I want a way to run a download that blocks until every segment is done and then says whether each segment received all the bytes it was responsible for. The existing call should keep behaving exactly as it does now.

The public method 多线程下载 does everything inline. It asks the server for the content length, sizes the target file with setLength, splits the size with 多线程下载资源分配, then creates a SegmentThread per share and calls start on it. The SegmentThread object is never stored. Once the loop ends the method falls off the end, and both catch blocks only print the stack trace. A caller has no handle on the threads and no result to inspect. The class header comment says the same thing: nothing waits for the threads or collects their results.

Inside each thread, 断点下载 can end in several ways. The response may be something other than 206 for a segment past offset 0, in which case it returns early. A MalformedURLException or IOException may be caught and printed. Or it reads until the stream returns -1. None of these outcomes leaves any trace, so a truncated segment looks the same as a complete one. The method then prints "下载数据完毕" either way.

I keep 多线程下载 with its exact signature and behaviour, because other code may call it as it is, and I add a second public method, 多线程下载并等待, with the same three parameters and a boolean result. To avoid duplicating the content-length request, preallocation and thread creation, I move the current body of 多线程下载 into a private helper, 启动下载线程. The helper returns the started threads, or null when one of the two catch blocks fires before any thread exists. 多线程下载 just calls the helper and ignores the result, so it still returns right after the threads start and still prints the same stack traces. The waiting method calls the same helper, joins every thread in order, and returns true only if each one reports success.

I considered a boolean flag parameter on 多线程下载 instead of a second method. That would change the return type for one variant but not the other, or force the void method to return something. Neither reads well. A separate name also makes the blocking behaviour obvious at the call site.

For the threads to report success they need two pieces of state. The first is how many bytes this segment must deliver. The loop currently passes only 资源分配[0], the common share, which is the stride used to compute the start offset. It is the wrong expectation for the last segment, which carries the remainder. So SegmentThread gains an extra constructor argument, 应下载数据量, fed with 资源分配[idx]. For every segment but the last that equals the share; for the last it is 资源大小 minus the equal shares. The constructor belongs to a private nested class, so widening it breaks nobody. The second piece is a boolean 成功. It starts false and is set only after the read loop finishes. The read loop counts bytes written into a local long, and 成功 becomes true when that count is at least 应下载数据量. join gives the waiting thread a happens-before edge on everything the segment thread did, so the flag does not need to be volatile.

I use "at least" rather than "exactly" on purpose. The segment at offset 0 is allowed through on a plain 200. In that case the server sends the whole resource and the thread writes all of it from offset 0. Its count then exceeds its share, and that should not count as a failure of that segment. The last segment asks for bytes up to Integer.MAX_VALUE, and the server clips that to the real end, so it receives exactly the remainder when things go well.

Walking through an example with a 10-byte resource and 3 threads. 多线程下载资源分配 yields [3, 3, 4]. The threads request bytes=0-2, bytes=3-5 and bytes=6-2147483647, and now expect 3, 3 and 4 bytes. If all three succeed, the counts are 3, 3 and 4, every flag is true, and 多线程下载并等待 returns true after the last join. Suppose the third connection drops after 2 bytes without an exception and the stream just ends. Today the file quietly holds two zero bytes at the end and nobody knows. With the new method the third thread's count is 2, which is below 4, its flag stays false, and the call returns false.

The failure paths all leave 成功 false without any extra code. The early return on a non-206 response skips the assignment. Both catch blocks in 断点下载 skip it. Any exception thrown from the write loop skips it too. The finally block still closes the stream and the file as before.

There is one conservative outcome I accept. If the server ignores Range entirely, segment 0 receives a 200 with all 10 bytes and succeeds. Segments 1 and 2 get 200 as well, are past offset 0, and return early. The file on disk is then complete, yet the method returns false. Telling those cases apart would mean trusting that the 200 body was the full resource and that no other thread wrote over it. Reporting false is the safer answer for a method whose whole point is to say whether the download can be trusted.

If the waiting thread is interrupted during join, I restore the interrupt flag and return false immediately. The remaining segment threads keep running, just as they would under 多线程下载. Killing them would need cooperation from 断点下载 that does not exist today. Errors in the setup phase, such as a bad URL or an IOException from the first connection or from setLength, are still printed by the same catch blocks. The helper then returns null, and the waiting method turns that into false. A 线程数 of zero or below still throws from 多线程下载资源分配 as an unchecked exception, which propagates out of both public methods exactly as it does out of 多线程下载 today.

Comments that become false need fixing. The header comment must mention the waiting variant. The loop comment says the method returns without waiting; it should say the helper hands the threads back. The comment on the thread-creation call should explain what 资源分配[idx] now means. The read-loop comment gains a note that it counts bytes.

A test should pin down several things. First, a server honouring Range yields true and a file identical to the resource. Second, a server that truncates one segment yields false. Third, a non-206 reply to a non-zero offset yields false. Fourth, an invalid URL yields false without throwing. Fifth, 多线程下载 still returns before the threads finish and prints what it printed before.

@@ -4,7 +4,9 @@
  * size with RandomAccessFile. 多线程下载资源分配 splits the size into per-thread shares. One SegmentThread
  * is started per share. Each thread opens its own connection and its own RandomAccessFile on the
  * same path. It sends a Range header and writes from its offset onward. 多线程下载 returns as soon as
- * the threads have started; nothing waits for them or collects their results.
+ * the threads have started; nothing waits for them or collects their results. 多线程下载并等待 starts
+ * them the same way, joins every one and returns true only if each segment received at least the
+ * bytes of its own share.
  */
 package app.net.download.simple;
 
@@ -35,6 +37,47 @@
      * @param 保存路径  下载保存路径
      */
     public void 多线程下载(String 下载路径, int 线程数, String 保存路径) {
+        启动下载线程(下载路径, 线程数, 保存路径);
+    }
+
+    /**
+     * 多线程下载并等待完成
+     * <p>
+     * 与多线程下载相同地启动所有线程, 然后等待每条线程结束
+     *
+     * @param 下载路径 资源下载路径
+     * @param 线程数  分为多少个线程数
+     * @param 保存路径  下载保存路径
+     * @return 每条线程都收到了自己份额的数据时为 true; 启动失败、线程失败或等待被中断时为 false
+     */
+    public boolean 多线程下载并等待(String 下载路径, int 线程数, String 保存路径) {
+        SegmentThread[] 线程组 = 启动下载线程(下载路径, 线程数, 保存路径);
+        if (线程组 == null) {
+            return false;
+        }
+
+        boolean 全部成功 = true;
+        for (SegmentThread 线程 : 线程组) {
+            try {
+                线程.join();
+            } catch (InterruptedException e) {
+                // Restores the flag; threads still running are left to finish on their own.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!线程.成功) {
+                全部成功 = false;
+            }
+        }
+        return 全部成功;
+    }
+
+    /**
+     * 启动下载线程
+     *
+     * @return 已启动的线程; 在启动前出错时为 null
+     */
+    private SegmentThread[] 启动下载线程(String 下载路径, int 线程数, String 保存路径) {
 
         try {
             URL 路径 = new URL(下载路径);
@@ -62,15 +105,19 @@
             //所以需要提交多个请求去分段下载
             //使用线程对象进行资源请求
             int[] 资源分配 = 多线程下载资源分配(线程数, 资源大小);
+            SegmentThread[] 线程组 = new SegmentThread[资源分配.length];
 
             for (int idx = 0; idx < 资源分配.length; idx++) {
                 // Every segment starts at idx × the common share 资源分配[0]; the last one reads to the
-                // end. Threads are started and this method returns without waiting for them.
+                // end. Threads are started and handed back without waiting for them.
                 int 每段大小 = 资源分配[0];
                 // Passes idx as the segment index and the share count as the total; the thread
-                // derives its byte range from these.
-                new SegmentThread(下载路径, 保存路径, 每段大小, idx, 资源分配.length).start();
-            }
+                // derives its byte range from these. 资源分配[idx] is the number of bytes the
+                // segment must receive to count as complete.
+                线程组[idx] = new SegmentThread(下载路径, 保存路径, 每段大小, idx, 资源分配.length, 资源分配[idx]);
+                线程组[idx].start();
+            }
+            return 线程组;
 
 
         } catch (MalformedURLException e) {
@@ -78,6 +125,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -139,7 +187,19 @@
          */
         int 最后线程;
 
-        SegmentThread(String 下载路径, String 保存路径, int 下载数据量, int 开始下载位置, int 线程数) {
+        /**
+         * Bytes this segment must receive to count as complete: its own share.
+         */
+        int 应下载数据量;
+
+        /**
+         * Set once the stream has been read to the end with at least 应下载数据量 bytes written;
+         * read by the waiting caller after join.
+         */
+        boolean 成功;
+
+        SegmentThread(String 下载路径, String 保存路径, int 下载数据量, int 开始下载位置, int 线程数,
+                      int 应下载数据量) {
             this.url = 下载路径;
             this.保存路径 = 保存路径;
             // Holds the thread count, so the last segment is the one whose index equals this minus
@@ -147,6 +207,7 @@
             this.最后线程 = 线程数;
             this.下载数据量 = 下载数据量;
             this.开始下载位置 = 开始下载位置;
+            this.应下载数据量 = 应下载数据量;
         }
 
         @Override
@@ -202,10 +263,16 @@
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[2048];
                 int length = 0;
-                // Writes sequentially from the seek position until the server closes the stream.
+                long 已写入 = 0;
+                // Writes sequentially from the seek position until the server closes the stream,
+                // counting the bytes written.
                 while ((length = inputStream.read(buffer)) != -1) {
                     file.write(buffer, 0, length);
+                    已写入 += length;
                 }
+                // Complete only with at least this segment's share; a 200 response at offset 0
+                // carries the whole resource and so also counts.
+                成功 = 已写入 >= 应下载数据量;
                 System.out.println("线程" + 开始下载位置 + "下载数据完毕！");
             } catch (MalformedURLException e) {
                 System.out.println("222");
